SmokeParticle2 does not look continuous over its life. A new particle sits on its spawn point, then the first tick throws it out to the spawn point plus velocity, so it can streak the wrong way before drifting back. Its light is worked out from whole ticks only, so the brightening near the end comes in visible steps. The particle should begin at the offset point, and both light values should rise evenly between ticks without overshooting at the end. Positions after each tick, the lifetime and the tint should stay as they are, and the start coordinates should be stored under their proper names.

The particle's motion is a fixed path: spawn point plus velocity at age 0, back to the spawn point at maxAge, with a drop that grows to 1.2. Only updateParticle knows that path, though. The constructor writes the bare spawn coordinates into posX, posY and posZ, which is where the path ends, not where it begins. So the object disagrees with its own motion until the first tick has run.

The first tick makes this worse. updateParticle copies the current position into prevPosX and its siblings, then computes the new one. With x at 10 and velX at 2, the constructor leaves posX at 10. The first tick sets prevPosX to 10 and posX to 12. Drawing probably interpolates between the previous and current positions, as those fields suggest, so the particle would sweep outward by the full velocity in one tick and only then begin its slow return.

The light has a related fault. Both getBrightness and getLightColor receive partialTicks and hand it to the superclass, but their own blend uses age over maxAge alone. Since that ratio is raised to the fourth power, the jumps are tiny early on and large near the end. Take maxAge 30 and an upper light part of 0. At age 27 the blend is about 0.656 and the raised value is 157, and it stays there for the whole tick. At age 28 it is suddenly 182.

Both faults come from the same gap: there is no single place that says how far through its life the particle is and what follows from that. The fourth power is spelled out three times, once in each light method and once in the motion, and the path exists only inside the tick. I want one life fraction, one fourth-power curve and one placement routine, with the constructor, the tick and the light methods all drawing on them. Patching the constructor with its own sum of start and velocity would cure the streak, but it would add another copy of the path that could drift from the first.

The fraction adds partialTicks to age before dividing by maxAge. At partialTicks 0 it gives what the light methods use today. In the example above, half a tick past age 27 gives a fraction of about 0.917, a blend of about 0.706 and a raised value of 169, between 157 and 182. With a superclass brightness of 0.5, getBrightness goes from about 0.828 through 0.853 to 0.879 instead of holding the first figure until the next tick. A partial tick of 1 at one age equals a partial tick of 0 at the next, so the particle's own contribution no longer jumps at the boundary.

The end of life needs care. The tick compares age with maxAge before incrementing, so a particle can still be alive with age already equal to maxAge. Adding half a tick at maxAge 30 would then give a fraction just above 1 and a fourth power near 1.068, and getBrightness would overshoot: a base of 0.5 would come out around 1.034. I therefore cap the fraction at 1, which holds the blend at exactly full brightness through that last tick. The cap of 240 in getLightColor still does its separate job, because the superclass value may already be high when the raise is added.

For placement I pass a partial tick of 0, because position is stored once per tick and must stay that way. The positions written by each tick are then the same as today, give or take float rounding in the drop: at age 15 of 30 the particle is still half the velocity away from its start and has sunk by 0.075. In the constructor the placement has to come after maxAge is chosen, since the fraction divides by it. I also copy the result into the previous-position fields, otherwise a frame drawn before the first tick could still interpolate from the spawn point.

One consequence is worth accepting openly. The first tick evaluates age 0 again, so with x at 10 and velX at 2 the particle has posX 12 after construction and 12 after the first tick, and moves to about 11.93 on the second. Incrementing age before placing it would remove that short hold, but it would shift every later position by a tick. I prefer to leave the schedule and the lifetime alone.

While the placement moves, the crossed start fields should go as well. Today startZ holds y and startY holds z, with a comment warning the reader and the tick reading them back in the same crossed way. They are private, so storing each coordinate under its own name touches only the constructor and the path. ItemSlot and SettingsHolder2 each keep a field of this type, and neither is affected, since the class name, the constructor signature and the public methods are unchanged.

A test should pin the start first: after construction, current and previous positions both equal spawn plus velocity on all three axes, using distinct y and z values so that a swap would show. After one tick they should still match. For light, it should check that a partial tick of 0 gives the plain age ratio, that a half tick lands between two neighbouring ages, and that at age equal to maxAge any partial tick yields a brightness of 1.

@@ -3,8 +3,8 @@
  * that point, sinking by up to 1.2 as it ages. Meanwhile it blends toward full brightness. The
  * constructor stores the spawn coordinates and picks a random grey tint with blue kept stronger.
  * It also picks a random scale and a lifetime of 30 to 39 ticks. Each tick, updateParticle
- * recomputes the position from the stored start. Both light methods share the fourth power of age
- * over maxAge.
+ * recomputes the position from the stored start. Sinking and both light methods share the fourth
+ * power of age over maxAge; the light methods also count the part of the current tick.
  */
 package unnamed;
 
@@ -22,11 +22,9 @@
       this.motionX = velX;
       this.motionY = velY;
       this.motionZ = velZ;
-      this.posX = this.startX = x;
-      // startZ stores y and startY stores z; updateParticle reads them in that same crossed
-      // pairing.
-      this.posY = this.startZ = y;
-      this.posZ = this.startY = z;
+      this.startX = x;
+      this.startY = y;
+      this.startZ = z;
       float brightness = this.rand.nextFloat() * 0.6F + 0.4F;
       this.particleScale = this.rand.nextFloat() * 0.5F + 0.2F;
       float shade = brightness * 1.0F;
@@ -38,6 +36,12 @@
       this.green *= 0.9F;
       // Math.random() * 10 truncates to 0..9, so the lifetime is 30..39 ticks.
       this.maxAge = (int)(Math.random() * 10.0D) + 30;
+      // The path divides by maxAge, so the particle is placed only now. The previous position
+      // starts out equal, which keeps the first frames from sweeping out of the spawn point.
+      this.placeOnPath();
+      this.prevPosX = this.posX;
+      this.prevPosY = this.posY;
+      this.prevPosZ = this.posZ;
       this.onGround = true;
       // The truncated sum falls in 225..250.
       this.setPackedLight((int)(Math.random() * 26.0D + 1.0D + 224.0D));
@@ -46,11 +50,8 @@
    @Override
    public final float getBrightness(float partialTicks) {
       float brightness = super.getBrightness(partialTicks);
-      // Life fraction age / maxAge, raised to the fourth power; brightness blends toward 1 as it
-      // nears 1.
-      float progress = (float)this.age / this.maxAge;
-      float squared = progress * progress;
-      float fourth = squared * squared;
+      // Brightness blends toward 1 as the life fraction nears 1.
+      float fourth = fourthPower(this.lifeFraction(partialTicks));
       // At half life the fourth power is 0.0625, giving brightness * 0.9375 + 0.0625.
       return brightness * (1.0F - fourth) + fourth;
    }
@@ -58,9 +59,7 @@
    @Override
    public final int getLightColor(float partialTicks) {
       int packed = super.getLightColor(partialTicks);
-      float progress = (float)this.age / this.maxAge;
-      float squared = progress * progress;
-      float fourth = squared * squared;
+      float fourth = fourthPower(this.lifeFraction(partialTicks));
       int low = packed & 255;
       int high = packed >> 16 & 255;
       // raise the upper light part as the particle ages, capped at 240
@@ -73,21 +72,36 @@
       return low | raised << 16;
    }
 
+   // Share of the lifetime that has passed, counting partialTicks of the current tick.
+   private float lifeFraction(float partialTicks) {
+      float fraction = (this.age + partialTicks) / this.maxAge;
+      // In the last tick age already equals maxAge, so the partial tick would lead past 1.
+      return fraction > 1.0F ? 1.0F : fraction;
+   }
+
+   // Stays near 0 for most of the life and climbs steeply toward 1 at its end.
+   private static float fourthPower(float fraction) {
+      float squared = fraction * fraction;
+      return squared * squared;
+   }
+
+   // Sets the position that belongs to the current age: start plus velocity at age 0, the start
+   // point (less the drop) at maxAge.
+   private void placeOnPath() {
+      float passed = this.lifeFraction(0.0F);
+      float remaining = 1.0F - passed;
+      this.posX = this.startX + this.motionX * remaining;
+      // The drop reaches 1.2 when age equals maxAge.
+      this.posY = this.startY + this.motionY * remaining - fourthPower(passed) * 1.2F;
+      this.posZ = this.startZ + this.motionZ * remaining;
+   }
+
    @Override
    public final void updateParticle() {
       this.prevPosX = this.posX;
       this.prevPosY = this.posY;
       this.prevPosZ = this.posZ;
-      // At age 0 progress is 1, so the particle sits at start plus velocity; at maxAge it reaches
-      // the start point.
-      float progress = 1.0F - (float)this.age / this.maxAge;
-      float remaining = 1.0F - progress;
-      float squared = remaining * remaining;
-      float fourth = squared * squared;
-      this.posX = this.startX + this.motionX * progress;
-      // The drop reaches 1.2 when age equals maxAge.
-      this.posY = this.startZ + this.motionY * progress - fourth * 1.2F;
-      this.posZ = this.startY + this.motionZ * progress;
+      this.placeOnPath();
       // age counts the ticks, compared against maxAge.
       if (this.age++ >= this.maxAge) {
          this.setDead();
